A toast's text and icon are fixed when it is constructed. If an operation changes state while its toast is on screen, for example from "Uploading" to "Uploaded", the only way to show that is to replace the toast with a new one. Code in this module that holds a toast should be able to change its message, and separately set, swap or remove its icon, on the view that already exists. The getters must report the new values, and the time on screen must not change. Toasts that are never updated must look and behave as they do today.

The base class takes a message and an optional icon, stores both in `val` fields, and builds one `LinearLayout` from them during construction. After that, nothing can move the content forward. The reference to the text view is a local variable in `createView`, so once that method returns, only the container still knows about it. A caller whose state changes has to build a second toast and get rid of the first, even when the only difference is one word.

The need therefore has two parts. The stored state must be able to change, because subclasses read the message and the icon through getters. The views must also change with it, because altering a field alone does nothing for a `LinearLayout` that is already built. If only one of the two changed, the class would report one message and display another.

I put this in the base class because it owns both the state and the view. `ToastUtils` keeps its current toast in a `SoftReference<BaseToast>` and chooses between implementations behind a variable of type `BaseToast`, so a method on the base type is usable there whichever subclass was picked. `SystemToast` and `WindowManagerToast` keep passing the same constructor arguments as before.

The alternative suggested by the code is to call `createView` again after changing the fields. That assigns a new `LinearLayout` to `toastView`, while whatever is on screen probably still holds the old one. The visible toast would stay unchanged, and a later `cancel` might act on the wrong view, depending on how the subclass finds it. Changing the existing children avoids that question, because the container keeps its identity.

I use two methods, `updateMessage` and `updateIcon`, and not one that takes both values. A caller that only wants new text should not have to know which icon is showing, and with a single method a forgotten icon argument could silently remove it. In `updateIcon`, `null` has one clear meaning, which is the same as in the constructor: no icon.

The message side is small. I keep the text view in a field at the end of `createView`, and `updateMessage` stores the new `CharSequence` and assigns it to that view's text. Both layout parameters of the text view are `WRAP_CONTENT`, so a longer message triggers a new measurement by itself. How far the surrounding window follows depends on the layout parameters the subclasses use, which probably wrap as well but should be checked on a device.

The icon side has more cases: none to some, some to another, and some to none. The code in `createView` handles only the first, and only while the container is empty, because it relies on adding the image before the text. I move that work into `bindIcon`, which adds the image view at index 0. Index 0 is correct both for an empty container and for one that already holds the text, so construction and later updates share one path. The 20dp size and the 4dp right margin move along with it unchanged.

When an icon view already exists, `bindIcon` only sets the new drawable on it. Keeping the view means that an animation a subclass has started on it carries on without a jump. The other side of this is that a continuous rotation meant for a spinner would also turn a check mark put in its place. Whether any subclass animates that way still has to be checked. A caller can avoid it by removing the icon first and then setting the new one.

Removal has a trap. `ViewGroup.removeView` keeps drawing a child that still has an `Animation` attached until that animation ends, so an icon with a repeating animation could stay visible after it was removed. I call `clearAnimation` before removing the view. Then I set `imageView` to null, so that it is non-null only while the built view has an icon, which is what a subclass checking `hasIcon` first would expect.

The patched case needs care too. When a hook handles `createView`, `toastView` stays null, and the new text view field is null as well. In that state `updateMessage` stores the text and its safe call does nothing, while `updateIcon` stores the drawable and sets `hasIcon`, and `bindIcon` then returns early. Both methods ask the hook before doing anything, and pass it the new value as an argument. They are `internal`, so I register them under their JVM names with the `commonui_release` suffix, which must match the module name in the build.

There is one subtle consequence of sharing `bindIcon`. `createView` is `internal` and could be called a second time. At present, that would create a fresh image view for the fresh container. With `bindIcon` reusing an existing `imageView`, a second run would set the drawable on the old view and leave the new container without an icon. Resetting `imageView` to null just before the call keeps a rebuild working as it does now.

Take a toast built with the message "Uploading" and no icon. With the present lines, `hasIcon` is false, the container has one child, and no method can alter either fact. With the new lines, `updateMessage("Uploaded")` leaves the same container with one child whose text reads "Uploaded". A following `updateIcon(check)` makes `hasIcon` true and gives the container two children, the image at index 0 and the text at index 1. `updateIcon(null)` then brings it back to one child, with `imageView` null.

Neither method touches the duration, and I say so in their comments. Restarting the timer would mean reaching into the way each subclass schedules its dismissal, and a caller who wants more time can still show a new toast. The methods must run on the main thread, as any change to attached views must, and the comments state that instead of posting silently, so that the getters are correct as soon as the call returns.

Tests should pin down the child order and count after each icon transition, because a wrong index is the easiest mistake here. They should also check that swapping one drawable for another keeps the same image view instance, that the container instance never changes across updates, and that the getters return the latest values. A case with an animation running on the icon during removal, and one where a hook handles `createView`, would cover the two less obvious branches. A toast that is never updated should have the same children and margins as today.

@@ -3,8 +3,11 @@
  * and the gravity, plus a LinearLayout that holds the icon, if there is one, followed by the text.
  * The constructor stores its arguments, replaces a non-positive duration with 2500 and builds the
  * view at once, so subclasses can read it through the protected getters right after construction.
- * createView and every getter first ask the class's IFixer hook and return the patched value when
- * the hook gives one. Subclasses decide how the view is shown and implement cancel.
+ * updateMessage and updateIcon change the text and the icon of that same view later, so a toast
+ * that is already on screen can follow the state it reports without being replaced.
+ * createView, the update methods and every getter first ask the class's IFixer hook; when the hook
+ * gives a result, it stands in for the method's own work or return value. Subclasses decide how
+ * the view is shown and implement cancel.
  */
 package com.alvabex.commonui.uikit.toast
 
@@ -27,15 +30,20 @@
     icon: Drawable?
 ) {
     private val context: Context
-    private val message: CharSequence
+    private var message: CharSequence
     /**
      * Starts at -1, but the init block always overwrites it.
      */
     private var duration = -1
-    private val icon: Drawable?
+    private var icon: Drawable?
     private var toastView: ViewGroup? = null
     /**
-     * Stays null when no icon is given; subclasses animate it only when hasIcon is true.
+     * The view that shows message; null until createView has built the toast view.
+     */
+    private var textView: XGTextView? = null
+    /**
+     * Non-null only while the toast view holds an icon, so updateIcon can set it or clear it again;
+     * subclasses animate it only when hasIcon is true.
      */
     private var imageView: AppCompatImageView? = null
     private var hasIcon = false
@@ -63,13 +71,11 @@
 
     /**
      * When a patch handles createView, toastView stays null, and both subclasses then skip showing
-     * the toast.
+     * the toast. updateMessage and updateIcon then only store the values they are given.
      */
     internal fun createView() {
         val fixer = patchFixer
         if (fixer != null && fixer.fix("createView", "()V", this, arrayOf<Any?>()) != null) return
-        val padding: Int = UIUtils.dip2Px(context, 4f).toInt()
-        val logo: Int = UIUtils.dip2Px(context, 20f).toInt()
         val maxWidth: Int = UIUtils.dip2Px(context, 248f).toInt()
         toastView = LinearLayout(context)
         // toastView is non-null from here on, so the later !! assertions hold.
@@ -87,15 +93,43 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // The icon is added first so it sits left of the text, with padding as its right margin.
-        if (hasIcon) {
-            imageView = AppCompatImageView(context)
-            imageView!!.setImageDrawable(icon)
-            val logoParams = ViewGroup.MarginLayoutParams(logo, logo)
-            logoParams.rightMargin = padding
-            toastView!!.addView(imageView, logoParams)
-        }
+        // The container above is new, so an icon view from an earlier one must not be reused.
+        imageView = null
+        bindIcon()
         toastView!!.addView(textView, params)
+        this.textView = textView
+    }
+
+    /**
+     * Makes the icon view match the icon field: adds it, gives it another drawable or removes it.
+     * Does nothing while there is no toast view.
+     */
+    private fun bindIcon() {
+        val container = toastView ?: return
+        val currentView = imageView
+        if (!hasIcon) {
+            if (currentView != null) {
+                // A child with a running animation would still be drawn after its removal.
+                currentView.clearAnimation()
+                container.removeView(currentView)
+                imageView = null
+            }
+            return
+        }
+        if (currentView != null) {
+            // The view is kept, so an animation that a subclass runs on it goes on.
+            currentView.setImageDrawable(icon)
+            return
+        }
+        val padding: Int = UIUtils.dip2Px(context, 4f).toInt()
+        val logo: Int = UIUtils.dip2Px(context, 20f).toInt()
+        val iconView = AppCompatImageView(context)
+        iconView.setImageDrawable(icon)
+        val logoParams = ViewGroup.MarginLayoutParams(logo, logo)
+        logoParams.rightMargin = padding
+        // Index 0 puts the icon left of the text, whether or not the text has been added yet.
+        container.addView(iconView, 0, logoParams)
+        imageView = iconView
     }
 
     /**
@@ -176,6 +210,46 @@
             if (result != null) return result.value as Drawable?
         }
         return icon
+    }
+
+    /**
+     * Replaces the text of this toast, also while it is on screen. The icon stays, and the duration
+     * is neither changed nor restarted. Call it on the main thread.
+     */
+    internal fun updateMessage(message: CharSequence) {
+        val fixer = patchFixer
+        if (fixer != null) {
+            val result = fixer.fix(
+                "updateMessage\$commonui_release",
+                "(Ljava/lang/CharSequence;)V",
+                this,
+                arrayOf<Any?>(message)
+            )
+            if (result != null) return
+        }
+        this.message = message
+        textView?.text = message
+    }
+
+    /**
+     * Sets or swaps the icon of this toast, or removes it when icon is null, also while the toast
+     * is on screen. The text stays, and the duration is neither changed nor restarted. An icon
+     * added here is not animated by this class. Call it on the main thread.
+     */
+    internal fun updateIcon(icon: Drawable?) {
+        val fixer = patchFixer
+        if (fixer != null) {
+            val result = fixer.fix(
+                "updateIcon\$commonui_release",
+                "(Landroid/graphics/drawable/Drawable;)V",
+                this,
+                arrayOf<Any?>(icon)
+            )
+            if (result != null) return
+        }
+        this.icon = icon
+        hasIcon = icon != null
+        bindIcon()
     }
 
     /**
